The application class fails silently in the places where things most often go wrong on a device. When the interstitial never loads, nothing records why, and each show request just issues another request with no trace. When saving a view as an image returns null, the caller cannot tell whether storage was unavailable, the folder could not be made, the PNG failed to encode, or the write threw. Add diagnostics to logcat that make these paths traceable. Results, ad behaviour and the saved file's name and place must stay exactly as they are.

MyApplication does three jobs. It hands out server and image addresses derived from AppConfig.baseUrl, it owns a single InterstitialAd that is requested in onCreate and shown through showInterstitialAd, and it renders a View into a PNG in saveViewAsImage. The adapters and fragments lean on all three. QuoteAdapter passes the result of saveViewAsImage straight into Uri.parse for a share intent, and several adapters call showInterstitialAd whenever the user taps something. None of it writes a single log line.

On the ad side, onCreate sets the unit id and calls loadAd with no listener attached, so the outcome of every request is invisible. If a request fails because of a network error, a fill problem or a misconfigured unit, the only symptom is that showInterstitialAd keeps taking its else branch and issuing yet another request. On a device that looks identical to "ads work but we never happen to show one". A listener that reports onAdLoaded, onAdFailedToLoad with its error code, and onAdClosed makes the life of each request readable. That is the one thing an engineer needs to tell "no fill" apart from "never asked".

Attaching an AdListener is the least intrusive way to see those outcomes. Polling isLoaded from somewhere else would only show the present state and never the reason for a failure. The listener leaves behaviour alone as long as it only logs. In particular, it must not start reloading in onAdClosed, even though that would be an obvious improvement. The app today asks for the next ad only when showInterstitialAd finds nothing loaded, and that order stays. The listener uses the int overload of onAdFailedToLoad, which matches the older InterstitialAd API this file already calls. It needs a new import of com.google.android.gms.ads.AdListener from the same library.

Inside showInterstitialAd I log which branch runs: either an ad is being shown, or none is ready and a new request is going out. onVideoOpened only forwards to showInterstitialAd. A single line there records that the video path is what triggered the attempt. SearchListingFragment calls it, while the adapters call showInterstitialAd directly, so the two routes can be told apart.

onCreate also gets a debug line with the base address. Every server and image URL in this class is built from AppConfig.baseUrl. When a build points somewhere unexpected, the first line of the app's log will then say where. I deliberately do not log the ad unit id.

saveViewAsImage has the most silent failure modes. Bitmap.createBitmap throws IllegalArgumentException when the view has not been laid out and its width or height is zero. Logging the view's dimensions before that call puts the numbers right above the stack trace. The method does not check whether external storage is mounted. Checking Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and warning when they differ explains a later IOException without changing the flow.

The method also throws away the result of folder.mkdirs(). That call returns false both when the folder already exists and when creation fails, so a bare check would warn on every save after the first. I therefore warn only when mkdirs is false and folder.isDirectory() is also false, which is the real failure. bitmap.compress returns a boolean that is ignored today. An encoding failure currently yields a Uri to an empty or truncated file and looks like success, so I warn when it returns false. The catch block now logs the target path together with the exception before it still returns null. A final debug line records the path of a successful write.

Here are the paths under the old and new code. Take a laid-out 720 by 1280 view on a device with mounted storage. Today the method writes status_<millis>.png and returns its file Uri, with nothing in the log. With the change it returns the same Uri, and logcat shows "Saving view of 720x1280 as image" followed by "Saved view image to" and the absolute path. Now take a device where the write throws. Today the method returns null and QuoteAdapter gets a null string with no explanation. With the change it still returns null, but the log carries "Could not write view image to" and the path with the full exception. It may also carry the storage-state or folder warning that explains the cause.

The return values, the file name pattern, the folder location, the exception behaviour for zero-size views and the order of ad requests all stay the same. All new output goes through android.util.Log under one TAG constant equal to the class name, so it can be filtered easily. Only that import and the AdListener import are new. The javadoc on saveViewAsImage gains a clause saying that the reason for a failure goes to the log, so the comment keeps describing what the method does. The address getters and getImageSourceFlag stay untouched. ImageGridAdapter calls them once per grid cell, and logging there would only add noise.

TestApplication extends MyApplication and calls super.onCreate(), so in tests the listener is set and the base URL is logged as well. Under Robolectric, Log calls are harmless. A test should pin that saveViewAsImage still returns a file Uri string for a laid-out view and still returns null when the write fails. It should also check that showInterstitialAd still calls loadAd when isLoaded is false and show when it is true. If the test setup captures the log, it can assert that the failure path emits an error entry naming the file.

I keep the log levels consistent. Routine steps use debug, recoverable oddities such as unwritable storage, a failed folder, a failed encode or a failed ad load use warning, and only the caught IOException uses error.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.all.video.status.newlatest.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +24,8 @@
  * setting elsewhere moves the whole app.
  */
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     private static MyApplication instance;
     private Tracker tracker;
@@ -38,7 +42,24 @@
         tracker = new Tracker();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        Log.d(TAG, "Status server base url " + AppConfig.baseUrl);
     }
 
     public synchronized Tracker getGlobalTracker() {
@@ -75,33 +96,47 @@
     /** Shows the interstitial when one has loaded, else asks for the next one. */
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show();
         } else {
+            Log.d(TAG, "Interstitial ad not ready, requesting a new one");
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public void onVideoOpened() {
+        Log.d(TAG, "Video opened, offering interstitial ad");
         showInterstitialAd();
     }
 
     /**
      * Draws the view into a PNG under the app's folder on external storage and returns the file's
-     * Uri as text, or null when it could not be written.
+     * Uri as text, or null when it could not be written; the reason for a failure goes to the log.
      */
     public String saveViewAsImage(View view) {
+        Log.d(TAG, "Saving view of " + view.getWidth() + "x" + view.getHeight() + " as image");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage is not writable, state " + storageState);
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
         File file = new File(folder, "status_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Bitmap could not be encoded into " + file.getAbsolutePath());
+            }
             out.close();
         } catch (IOException e) {
+            Log.e(TAG, "Could not write view image to " + file.getAbsolutePath(), e);
             return null;
         }
+        Log.d(TAG, "Saved view image to " + file.getAbsolutePath());
         return Uri.fromFile(file).toString();
     }
 }
